ParagraphInfo accepts spans that cannot exist and converts ranges that do not fit. A start index past the end index is stored silently and only fails later, in clampOffset. A negative start index, a reversed line range, and a reversed or NaN vertical span are never questioned. convertRange adds the start index to whatever it gets, so a local range overshooting the paragraph lands in neighbouring text or overflows. Impossible spans should be refused at construction with an IllegalArgumentException naming the values, and converted ranges should always stay within the paragraph, whatever the flag. Empty spans and the ZERO pass-through must keep working.

ParagraphInfo ties one paragraph to its place in a larger text, and its conversions are only as good as the numbers it was built with. Today the constructor copies every argument straight into its field without looking at it. Any inconsistency therefore stays dormant until some conversion trips over it, far from the code that computed the wrong value.

The clearest case is clampOffset. It calls RangesKt.coerceIn with startIndex and endIndex, and the comment there already says that this requires startIndex to be no greater than endIndex. Nothing in the constructor enforces that. With startIndex 12 and endIndex 4 the object is created happily, and the first call to clampOffset throws from inside coerceIn. The resulting failure points at whoever asked about an offset, not at whoever built the span.

The second weakness is convertRange. It unpacks the two halves of the range and adds startIndex to each, with no regard for where the paragraph ends. Take startIndex 10 and endIndex 20, so the paragraph holds ten characters. A local range from 2 to 14 becomes create(12, 24), which reaches four characters past the paragraph. A local start of -1 becomes 9, which belongs to whatever comes before it. A caller using Integer.MAX_VALUE to mean "up to the end" gets 10 + 2147483647, which wraps round to -2147483639.

That is also inconsistent with the opposite direction. clampOffset keeps a global offset inside the paragraph before making it local, so 25 gives 10 and 3 gives 0 for the same span. Going from local to global deserves the same treatment. With the clamp in place, the range from 2 to 14 gives create(12, 20), a start of -1 gives 10, and an end of Integer.MAX_VALUE gives 20. A range that already fits, such as 2 to 5, still gives create(12, 15).

I put the clamp in a small private method, toGlobalOffset, next to clampOffset, because the two are mirror images and easier to check side by side. The order of operations matters: the local offset is coerced into the interval from 0 to endIndex - startIndex first, and startIndex is added afterwards. Adding first and coercing the sum against the global bounds looks equivalent, but the sum could already have wrapped to a negative number, and an overshooting end would then collapse to the start of the paragraph instead of its end.

The subtraction has to be safe too. If startIndex could be a large negative number, endIndex - startIndex might overflow in its turn. Refusing a negative startIndex in the constructor removes that possibility, and a negative character offset has no meaning in a text anyway. Together with the ordering check, the paragraph length is always between 0 and endIndex, so coerceIn always receives a valid interval and the final addition never exceeds endIndex.

The clampToAllowedRange flag needs care, since its name suggests it should govern the new clamping. In the present code it decides only whether the ZERO range is returned untouched. I leave that meaning alone and clamp in both cases, because a caller passing false has no more use for offsets in another paragraph than one passing true. ZERO with the flag set still comes back as ZERO, and ZERO without it still becomes a collapsed range at startIndex.

For the constructor I prefer refusing bad spans to repairing them. Swapping a reversed pair or raising endIndex to startIndex would make clampOffset stop throwing, but it would hide a layout mistake and yield plausible offsets that are wrong. An IllegalArgumentException carrying both names and values is the same kind of complaint coerceIn makes, only earlier and with enough detail to act on. Ranges passed to convertRange are different: they are queries, just as the offset given to clampOffset is, and clamping is how this class already answers those.

The line range and the vertical span get checks of the same sort. A reversed line range cannot describe a paragraph, though I do not demand non-negative line numbers, since nothing here depends on that and some construction code may use a negative placeholder. The known use of a line index elsewhere in the program subtracts startLineIndex from a line before asking the paragraph for its height, and that arithmetic is unaffected. For top and bottom, NaN is the awkward value: a plain top > bottom test is false when either side is NaN and would let it through. Negating top <= bottom catches both the reversed and the NaN case in a single condition.

Equal ends have to stay legal everywhere. An empty paragraph with startIndex and endIndex both 10 passes, clampOffset gives 0 for any offset, and every converted range collapses to 10 and 10. A paragraph of zero height passes as well. Code that builds these objects from measured layouts probably always supplies ordered values, so I expect no change for it, but the construction sites are still worth checking for odd placeholders in the vertical span.

Some comments need to follow the behaviour. The one in equals explains that Float.compare makes NaN equal to NaN, which describes a situation that can no longer arise once the constructor turns NaN away. The remark about 0.0f and -0.0f remains relevant, because those two still compare as ordered and both are accepted. The summary at the top and the comment over convertRange should also mention the clamping, and the latter should speak of the ZERO range and not of empty ranges in general, since only ZERO is exempt.

Tests should pin the boundaries. For a span from 10 to 20 I would convert 2 to 5, 2 to 14, 12 to 14, and an end of Integer.MAX_VALUE, expecting 12 to 15, 12 to 20, 20 to 20, and an end of 20. A reversed local range from 5 to 2 should still reach create as 15 and 12, because each half is clamped by itself. On the constructor side, a negative startIndex, each reversed pair, and NaN in either top or bottom should throw, while equal ends should succeed. ZERO deserves a case with the flag set and another without it.

@@ -3,7 +3,9 @@
  * endIndex, its line range, and its vertical span from top to bottom. The methods move between
  * paragraph-local and whole-text coordinates: clampOffset turns a global offset into a local one,
  * convertRange shifts a packed local range into global offsets, and the two translate methods move
- * bounds by top in either direction. Equality and hashing cover all seven fields.
+ * bounds by top in either direction. Both offset conversions clamp to the paragraph, so neither can
+ * point into neighbouring text. The constructor refuses a negative startIndex, a range whose start
+ * lies past its end, and a NaN top or bottom. Equality and hashing cover all seven fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,6 +25,14 @@
     public ParagraphInfo(AndroidParagraph paragraph, int startIndex, int endIndex, int startLineIndex,
             int endLineIndex, float top, float bottom) {
         super();
+        // An impossible span is refused here, before any conversion can rely on it. Equal ends are
+        // fine: they describe an empty range.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex (" + startIndex + ") must not be negative");
+        }
+        requireOrdered("startIndex", startIndex, "endIndex", endIndex);
+        requireOrdered("startLineIndex", startLineIndex, "endLineIndex", endLineIndex);
+        requireVerticalSpan(top, bottom);
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -41,7 +51,8 @@
                 | Float.floatToRawIntBits(top) & 0xffffffffL);
     }
 
-    // Shifts a packed range by this paragraph's start index; an empty range stays as it is if asked.
+    // Shifts a packed range by this paragraph's start index and keeps it inside the paragraph; the
+    // ZERO range stays as it is if asked.
     public final long convertRange(long range, boolean clampToAllowedRange) {
         if (clampToAllowedRange) {
             long zero = PackedTextRange.ZERO;
@@ -49,11 +60,13 @@
                 return zero;
             }
         }
-        int missingRange = startIndex;
-        // The high 32 bits hold the start and the low 32 the end, and both are shifted. For
-        // example, start 2 and end 5 with startIndex 10 give create(12, 15); any range other than
-        // ZERO is shifted even when clampToAllowedRange is set.
-        return TextRangeFactory.create((int) (range >> 32) + missingRange, (int) (range & 0xffffffffL) + missingRange);
+        // The high 32 bits hold the start and the low 32 the end; each is clamped and shifted by
+        // itself. With startIndex 10 and endIndex 20, start 2 and end 5 give create(12, 15), while
+        // start 2 and end 14 give create(12, 20). Any range other than ZERO is treated this way
+        // even when clampToAllowedRange is set.
+        int globalStart = toGlobalOffset((int) (range >> 32));
+        int globalEnd = toGlobalOffset((int) (range & 0xffffffffL));
+        return TextRangeFactory.create(globalStart, globalEnd);
     }
 
     // Shifts the bounds up by this paragraph's top.
@@ -65,9 +78,18 @@
     }
 
     public final int clampOffset(int offset) {
-        // coerceIn requires startIndex <= endIndex. With startIndex 10 and endIndex 20, offset 15
-        // gives 5, 25 is clamped to 20 and gives 10, and 3 is clamped to 10 and gives 0.
+        // coerceIn requires startIndex <= endIndex, which the constructor has checked. With
+        // startIndex 10 and endIndex 20, offset 15 gives 5, 25 is clamped to 20 and gives 10, and 3
+        // is clamped to 10 and gives 0.
         return RangesKt.coerceIn(offset, startIndex, endIndex) - startIndex;
+    }
+
+    // The opposite of clampOffset: turns a local offset into a global one within the paragraph.
+    private int toGlobalOffset(int localOffset) {
+        // The clamp comes before the addition, so that a huge local offset cannot overflow the sum.
+        // The length itself cannot overflow, because 0 <= startIndex <= endIndex.
+        int length = endIndex - startIndex;
+        return RangesKt.coerceIn(localOffset, 0, length) + startIndex;
     }
 
     @Override
@@ -75,8 +97,8 @@
         if (this != o) {
             if (o instanceof ParagraphInfo) {
                 ParagraphInfo other = (ParagraphInfo) o;
-                // The paragraph is compared by identity; floats use Float.compare, so NaN equals
-                // NaN while 0.0f and -0.0f differ.
+                // The paragraph is compared by identity; floats use Float.compare, so 0.0f and
+                // -0.0f differ. NaN never gets here, because the constructor refuses it.
                 if (paragraph != other.paragraph) {
                     return false;
                 }
@@ -116,4 +138,22 @@
         return StringHelpers.appendFloatAndClose(builder.append(endLineIndex).append(", top=").append(top)
                 .append(", bottom="), bottom, ")");
     }
+
+    // Refuses a character or line range whose start lies past its end.
+    private static void requireOrdered(String startName, int start, String endName, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(startName + " (" + start
+                    + ") must not be greater than " + endName + " (" + end + ")");
+        }
+    }
+
+    // Refuses a vertical span that is upside down or not a number.
+    private static void requireVerticalSpan(float top, float bottom) {
+        // Every comparison with NaN is false, so the negated form catches NaN on either side, which
+        // top > bottom would let through.
+        if (!(top <= bottom)) {
+            throw new IllegalArgumentException("top (" + top + ") and bottom (" + bottom
+                    + ") must be numbers with top not greater than bottom");
+        }
+    }
 }
